When the WebSocket keeps breaking over the selected tunnel method, `TunnelSelector` learns nothing from it. A method that passes its probes but drops the connection a little later can win every new selection, so the user sits in an endless cycle of breaks and reconnects. A method that has broken repeatedly on a network in the recent past should give way to the other methods there, and the automatic return to DIRECT should respect that too. It must still be tried as a last resort, become eligible again after a while, and a manual reset should forget the history.

`onWebSocketBroken()` is the only signal the selector acts on about how a method behaves after it has been chosen. Once the `Active` branch is past the sticky window, it logs that it is re-selecting and calls `launchSelectionLoop()`. The id of the method that just failed in real use is available as `cur.method.id`, but nothing is done with it.

The new cycle therefore starts with no knowledge of the break. `runSelectionLoop()` takes the slot and calls `buildAttemptSequence(slot)`, and the slot is the only argument, so the order cannot depend on what the socket did. A winner is also stored through `lastGoodStore.set(slot, method.id)` and comes back as tier 1. A method that opens a handshake and passes the freeze gate, but loses the connection a minute later, can win again and again while a steadier method further down is never reached.

The missing piece is a short memory of breaks. I keep a list of `BreakRecord` entries with the slot, the method id and the time. A method with `UNSTABLE_BREAK_COUNT` breaks, which is 3, inside `UNSTABLE_WINDOW_MS`, which is ten minutes, counts as unstable on that slot. One or two breaks leave the order alone, because a socket also breaks when the device briefly loses its network, and that says little about the method.

Clearing `lastGoodStore` on a break looks simpler, but it is not enough. It only removes the tier 1 entry, while the method stays in its catalog tier, and DIRECT probably comes first in any case. It would also punish a single break. Skipping unstable methods altogether would be too harsh, because on a restrictive network the unstable one may be the only one that connects. I therefore move them behind all the others and drop none of them.

The reordering sits in `holdBackUnstable()`, which takes the result of `buildAttemptSequence(slot)`. This leaves the normal ordering as it is, and when nothing is unstable the function returns the very same list. Otherwise it lists the steady methods first and then the unstable ones, each with its own tier number, so whatever depends on the tier, such as the per-method timeout, still gets the right value. For the held-back part I leave out tier 1, because that entry is probably only a copy of a method that its catalog tier lists as well, and trying it twice at the end would waste time.

Take DIRECT breaking at 100_000, 200_000 and 300_000 ms on one slot, each time after the sticky window. Today each of the three signals only launches a new loop, so if DIRECT still passes its probes, it is attempted in its usual place and becomes `Active` a fourth time. With the new code the first two breaks have the same effect as now. At the third, `unstableMethodIds(slot)` returns the id of DIRECT, because all three breaks are younger than 600_000 ms, and the loop tries every other method before it. The first steady method that passes wins.

The hold ends by itself. At 700_000 ms the first break is exactly 600_000 ms old, and the comparison `now - it.atMs >= UNSTABLE_WINDOW_MS` discards it. Two breaks remain, so DIRECT is back in its normal place. If it breaks once more before 800_000 ms, the count is 3 again and it is held back straight away. I like that property, since a method that is still bad does not get three fresh chances after the window.

The automatic return to DIRECT needs the same rule, or it would undo the hold. `isDirectUsableNow()` asks only for a successful handshake and a `Clean` freeze probe, and those are exactly the checks that a method of this kind passes. The background upgrade would then keep launching selections that tear down a working tunnel, only for DIRECT to be placed last again. I put the check at the top of `isDirectUsableNow()`, so that every path that asks the question gets the same answer and no probe is sent while DIRECT is held back. `isDirectHeldBack()` returns true only if some method is unstable on the slot and no DIRECT method is left outside that set.

A break has to be charged to the network on which the method was selected, not to the one that is current when the signal arrives, because the signal may well be caused by the switch between them. The loop therefore stores `activeSlot` just before it publishes `Active`, and `onWebSocketBroken()` uses that value. It also sets `activeSlot` to null when it records a break. The state can stay `Active` for a moment until the new loop moves on, and a second accepted signal in that gap would otherwise count the same failure twice. It still launches a loop, as it does now.

There is one bad case to avoid. Suppose DIRECT is the only method that works on a network and breaks every couple of minutes. After the third break, the cycle has to fail through every other method before it gets to DIRECT, and if the record stayed, every further break would pay that price again. A held-back method can win only after all steady ones have failed or been skipped, so at that point I call `forgetBreaks(slot, method.id)`, and the method returns to its normal place for the next cycle. This must not happen on every win. A method with one or two breaks would then be wiped at each successful reconnect and could never reach three, so the call depends on `unstableMethodIds(slot)`.

`userReset()` already clears the stored last-good method for the current slot, which shows that the user wants a fresh start there. It now forgets the breaks for the same slot as well, and reads the slot once for both. Records of other slots stay, just as their last-good entries do. I leave `stop()` alone: a quick stop and start does not make the method any better, and the window limits how long the memory lasts.

The records live in memory only. `onWebSocketBroken()` is an ordinary function that may run on any thread, while the loop runs on the selector's scope, so the list is guarded by its own `breakLock`, separate from `jobLock`. The new fields sit next to `jobLock`, and that matters if the initializer starts coroutines that reach them, because Kotlin initializes properties in declaration order. The list stays short, since each read discards expired breaks and every recorded break leads to a new cycle that performs such a read.

For callers, the public functions and the published states keep their shape, so the diagnostics code that takes a `TunnelSelector` needs no change. What they can notice is a different `Active` method after repeated breaks, and a return to DIRECT that comes later than before. `holdBackUnstable()` writes one log line with the held-back ids, in the same style as the other messages, so that the unusual order can be explained from logcat.

A test with a fake clock and probes that always succeed can cover most of this. Two breaks must leave the first method selected, and the third must move the selection to another one. Advancing the clock to exactly ten minutes after the first break must make the method eligible again. Further cases should check that breaks on one slot do not affect another, that `userReset()` restores the normal order, and that no DIRECT probe is sent while DIRECT is held back. The last one should let only the held-back method succeed and check that it becomes `Active` and is back in its usual place in the following cycle.

@@ -63,6 +63,11 @@
         private const val LAST_GOOD_TTL_MS = 24L * 60 * 60 * 1_000L
         private const val FREEZE_VOTE_MAJORITY = 2
         private const val FREEZE_VOTE_OF = 3
+
+        // A method whose WebSocket broke this many times within the window on one network slot is
+        // tried only after all other methods.
+        private const val UNSTABLE_BREAK_COUNT = 3
+        private const val UNSTABLE_WINDOW_MS = 10L * 60 * 1_000L
     }
 
     /**
@@ -86,6 +91,18 @@
     private val engineMutex = Mutex()
 
     private val jobLock = Any() // guards selectionJob against concurrent replace
+
+    /** One WebSocket break that led to a re-selection. */
+    private class BreakRecord(val slot: String, val methodId: String, val atMs: Long)
+
+    private val breakLock = Any() // guards recentBreaks
+
+    // Kept in memory only. Entries older than UNSTABLE_WINDOW_MS are discarded on read.
+    private val recentBreaks = mutableListOf<BreakRecord>()
+
+    // Slot on which the Active method was selected; null once its break has been recorded.
+    @Volatile
+    private var activeSlot: String? = null
 
     init {
         Log.i(TAG, "init: vpnActive=${vpnSource.active.value} catalog_tiers=${MethodCatalog.tiers().map { it.size }}")
@@ -193,6 +210,12 @@
                     Log.d("TunnelSelector", "onWebSocketBroken ignored — sticky window (${sinceMs}ms)")
                     return
                 }
+                // Clearing the slot makes one selection count at most one break, even if another
+                // signal arrives before the new loop leaves Active.
+                activeSlot?.let { slot ->
+                    activeSlot = null
+                    recordBreak(slot, cur.method.id, now)
+                }
                 Log.i("TunnelSelector", "onWebSocketBroken — re-selecting from T1")
                 launchSelectionLoop()
             }
@@ -232,7 +255,9 @@
                 _state.value = TunnelSelectorState.ExternalVpnActive
                 return@launch
             }
-            lastGoodStore.clear(networkSlots.current())
+            val slot = networkSlots.current()
+            lastGoodStore.clear(slot)
+            forgetBreaks(slot)
             launchSelectionLoop()
         }
     }
@@ -255,7 +280,7 @@
     private suspend fun runSelectionLoop() {
         val cycleStartedMs = clock.nowMs()
         val slot = networkSlots.current()
-        val tiers = buildAttemptSequence(slot)
+        val tiers = holdBackUnstable(slot, buildAttemptSequence(slot))
         // Engines from a previous cycle are cleared before any attempt. Each method then starts
         // from a stopped state.
         stopBothEnginesNonCancellable()
@@ -308,9 +333,13 @@
                 val latency = clock.nowMs() - attemptStart
                 Log.i(TAG, "tier=$tier method=${method.id} -> ${if (ok) "OK" else "FAIL"} in ${latency}ms")
                 if (ok) {
+                    // A held-back method wins only when no other method worked. Its record is
+                    // cleared, so the next break does not force a pass through all the others.
+                    if (method.id in unstableMethodIds(slot)) forgetBreaks(slot, method.id)
+                    activeSlot = slot
                     _state.value = TunnelSelectorState.Active(method, tier, clock.nowMs(), port)
                     // The winner is remembered per network slot. The next cycle on the same slot
-                    // tries it as tier 1.
+                    // tries it as tier 1, unless repeated breaks hold it back.
                     lastGoodStore.set(slot, method.id)
                     telemetry.recordAttempt(method, "WS_OPEN", latency, "OK")
                     telemetry.submitCycle(method.id, clock.nowMs() - cycleStartedMs, slot)
@@ -636,9 +665,68 @@
         }
     }
 
+    /** Notes that the WebSocket broke while [methodId] was Active on [slot]. */
+    private fun recordBreak(slot: String, methodId: String, nowMs: Long) {
+        synchronized(breakLock) {
+            recentBreaks.add(BreakRecord(slot, methodId, nowMs))
+        }
+    }
+
+    /** Drops the breaks of [methodId] on [slot], or of every method there when it is null. */
+    private fun forgetBreaks(slot: String, methodId: String? = null) {
+        synchronized(breakLock) {
+            recentBreaks.removeAll { it.slot == slot && (methodId == null || it.methodId == methodId) }
+        }
+    }
+
+    /**
+     * Ids of the methods that broke at least [UNSTABLE_BREAK_COUNT] times on [slot] within
+     * [UNSTABLE_WINDOW_MS].
+     */
+    private fun unstableMethodIds(slot: String): Set<String> {
+        val now = clock.nowMs()
+        return synchronized(breakLock) {
+            recentBreaks.removeAll { now - it.atMs >= UNSTABLE_WINDOW_MS }
+            recentBreaks
+                .filter { it.slot == slot }
+                .groupingBy { it.methodId }
+                .eachCount()
+                .filterValues { it >= UNSTABLE_BREAK_COUNT }
+                .keys
+        }
+    }
+
+    /**
+     * Moves the unstable methods of [slot] behind all others. They keep their tier number and
+     * their relative order, and remain available as a last resort.
+     */
+    private fun holdBackUnstable(
+        slot: String,
+        attempts: List<Pair<Int, List<TunnelMethod>>>,
+    ): List<Pair<Int, List<TunnelMethod>>> {
+        val unstable = unstableMethodIds(slot)
+        if (unstable.isEmpty()) return attempts
+        Log.i(TAG, "held back after repeated breaks: $unstable")
+        val steady = attempts.map { (tier, methods) -> tier to methods.filter { it.id !in unstable } }
+        // Tier 1 only repeats the last-good method, which its own catalog tier lists as well.
+        val heldBack = attempts
+            .filter { (tier, _) -> tier != 1 }
+            .map { (tier, methods) -> tier to methods.filter { it.id in unstable } }
+        return (steady + heldBack).filter { it.second.isNotEmpty() }
+    }
+
+    private fun isDirectHeldBack(slot: String): Boolean {
+        val unstable = unstableMethodIds(slot)
+        if (unstable.isEmpty()) return false
+        return MethodCatalog.tiers().flatten()
+            .none { it.transport == Transport.DIRECT && it.id !in unstable }
+    }
+
     private suspend fun isDirectUsableNow(): Boolean {
-        // DIRECT counts as usable when a plain handshake succeeds and the
-        // freeze probe comes back clean.
+        // DIRECT counts as usable when repeated breaks do not hold it back on
+        // the current slot, a plain handshake succeeds and the freeze probe
+        // comes back clean.
+        if (isDirectHeldBack(networkSlots.current())) return false
         val ws = wsProbe.handshake(socksPort = null, timeoutMs = perTierTimeoutMs(0))
         if (!ws) return false
         val frz = freezeProbe.probe(socksPort = null, timeoutMs = FREEZE_GATE_TIMEOUT_MS)
